SharedPreferencesCookieStore states the same facts twice in most of its methods. Each method that can be redirected by PatchProxy spells out its method number, argument array and parameter types once for the support check and again for the dispatch, so a slip in one copy would go unnoticed by the compiler. loadCookies also asks the preferences for all entries twice to build one list. Each of these should be stated or fetched once per method, so the two halves cannot drift apart. Keys, returned cookies, method numbers and redirect behaviour must stay exactly as they are.

Four methods here, buildKey, saveCookies, loadCookies and removeCookies, open with the same guard: ask PatchProxy.isSupport whether the method is redirected, and if so hand over to PatchProxy.accessDispatch. The two calls need identical arguments, yet each writes out its own new Object[], its own new Class[] and its own literal number. For saveCookies that means 8213 and Collection.class each appear twice within two lines.

The weakness is that nothing ties the copies together. If someone changed the number in the check to 8214 but left 8213 in the dispatch, the code would still compile, and the check would be asking about one method while the dispatch ran another. The lines are also long enough that the only parts that matter, the number and the types, are hard to pick out. Both problems disappear if each method builds its arguments once and both calls read the same variables, with the numbers given names.

The obvious further step is one private helper that does the check and the dispatch for every method, or at least for saveCookies and removeCookies, whose guards differ only in the number. I am deciding against that. PatchProxy probably takes some information from the method that calls it, and if it does, routing everything through a helper would make every redirect appear to come from that helper. That would need checking in the library before anyone relied on it. Local variables give most of the benefit while both calls stay directly inside the method they belong to, so the question never arises.

For the numbers I want four private constants, 8211 to 8214, each named after its method. They are compile-time int constants, so the values reaching PatchProxy are the same as now. The pairing deserves a short comment, because loadCookies has 8212 and saveCookies has 8213, the reverse of their order in the class, and somebody tidying up could be tempted to renumber them. Any existing redirect probably depends on those values.

Sharing the arrays has one consequence to think through: the dispatch now receives the same array object that the check received, rather than a fresh one with equal contents. That only matters if isSupport writes to its arguments, which is unlikely for a query, but it is the one assumption worth confirming. When no redirect applies, the method still creates one argument array and one type array, as it does today. When one applies, it creates one pair instead of two.

In loadCookies the same habit shows up in the body. It calls this.prefs.getAll() once to size the list and again to iterate, although one map serves both purposes. Holding the map in a local also means the size and the iteration describe the same contents. The loop only ever uses the value of each entry, so iterating over values() says what it means and agrees with the comment that the keys are not read. The cast to String stays, so a value of another type still fails with the same ClassCastException. I leave the new CookieSerializer() per value alone, since whether one instance can safely be reused is a separate question.

Take preferences holding two entries, one of which decodes to null. Today getAll() runs twice, the list is created with capacity 2, and one cookie comes back. Afterwards getAll() runs once, the capacity is still 2, and the same single cookie comes back. For buildKey, a secure cookie with domain example.com, path / and name sid gives https://example.com/|sid both before and after, because the line that builds the key is untouched.

The network client constructs this store from a context and calls saveCookies and loadCookies on it, and no signature it relies on changes. A test should save a couple of cookies and load them back, include a stored value that does not decode and check that it is skipped, and verify with a mocked SharedPreferences that one load makes a single getAll() call. If redirects can be exercised in tests, one per method confirming that both calls receive the expected number and types would pin down the rest.

@@ -21,6 +21,13 @@
 import okhttp3.Cookie;
 
 public class SharedPreferencesCookieStore implements PersistentCookieStore {
+    // Method numbers handed to PatchProxy. Each one belongs to the method it is named after and
+    // must keep its value.
+    private static final int BUILD_KEY_METHOD = 8211;
+    private static final int LOAD_COOKIES_METHOD = 8212;
+    private static final int SAVE_COOKIES_METHOD = 8213;
+    private static final int REMOVE_COOKIES_METHOD = 8214;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final SharedPreferences prefs;
 
@@ -35,15 +42,19 @@
 
     // A cookie is stored under its scheme, domain, path and name.
     private static String buildKey(Cookie cookie) {
-        if (PatchProxy.isSupport(new Object[]{cookie}, null, changeQuickRedirect, true, 8211, new Class[]{Cookie.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{cookie}, null, changeQuickRedirect, true, 8211, new Class[]{Cookie.class}, String.class);
+        Object[] args = new Object[]{cookie};
+        Class[] paramTypes = new Class[]{Cookie.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, BUILD_KEY_METHOD, paramTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, BUILD_KEY_METHOD, paramTypes, String.class);
         }
         return (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
     }
 
     public void saveCookies(Collection<Cookie> cookies) {
-        if (PatchProxy.isSupport(new Object[]{cookies}, this, changeQuickRedirect, false, 8213, new Class[]{Collection.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{cookies}, this, changeQuickRedirect, false, 8213, new Class[]{Collection.class}, Void.TYPE);
+        Object[] args = new Object[]{cookies};
+        Class[] paramTypes = new Class[]{Collection.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, SAVE_COOKIES_METHOD, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, SAVE_COOKIES_METHOD, paramTypes, Void.TYPE);
             return;
         }
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -56,15 +67,17 @@
     }
 
     public List<Cookie> loadCookies() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8212, new Class[0], List.class)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8212, new Class[0], List.class);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, LOAD_COOKIES_METHOD, paramTypes, List.class)) {
+            return (List) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, LOAD_COOKIES_METHOD, paramTypes, List.class);
         }
-        List<Cookie> list = new ArrayList<>(this.prefs.getAll().size());
-        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
-            String value = (String) entry.getValue();
+        Map<String, ?> entries = this.prefs.getAll();
+        List<Cookie> list = new ArrayList<>(entries.size());
+        for (Object value : entries.values()) {
             // Values that decode to null are skipped, so the list can be shorter than the number
             // of entries; the keys themselves are not read.
-            Cookie cookie = new CookieSerializer().decode(value);
+            Cookie cookie = new CookieSerializer().decode((String) value);
             if (cookie != null) {
                 list.add(cookie);
             }
@@ -73,8 +86,10 @@
     }
 
     public void removeCookies(Collection<Cookie> cookies) {
-        if (PatchProxy.isSupport(new Object[]{cookies}, this, changeQuickRedirect, false, 8214, new Class[]{Collection.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{cookies}, this, changeQuickRedirect, false, 8214, new Class[]{Collection.class}, Void.TYPE);
+        Object[] args = new Object[]{cookies};
+        Class[] paramTypes = new Class[]{Collection.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, REMOVE_COOKIES_METHOD, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, REMOVE_COOKIES_METHOD, paramTypes, Void.TYPE);
             return;
         }
         SharedPreferences.Editor editor = this.prefs.edit();
